Every launch in the entry-point tests attaches a rejected-order bundle, so the tests only ever cover the launcher when it is started with a rejected order. The most common start is a plain tap on the home-screen icon, which carries no such bundle, and nothing checks it. It is not shown that the launcher copes without the bundle, or that it leaves the next screen free of a rejected order it never received. The tests should be able to launch without the bundle and confirm that both start paths work and forward no rejected order.

The helper that starts the launcher does three things today. It optionally stores a user and an encrypted password in the driver preferences. It takes the package's own launch intent. Then it unconditionally puts a Bundle with id "7" under the rejected-order key before building and setting up ProgressActivity. The header comment says so plainly: the helper "always attaches a rejected-order bundle that every test expects to be passed on". Every test therefore starts from an intent that carries that extra, and every assertion about the extra checks that it arrives as "7".

That leaves one input uncovered, and it is the ordinary one: the launcher started without any rejected order. The launch intent from the package manager carries no such extra by itself. The code that forwards it probably reads it back with getBundleExtra and passes it on. If it goes further, for example by reading a field of that bundle to decide something, a missing bundle would fail. No current test would notice, because none ever omits it. The reverse case matters too. The next screen should not end up with a rejected order the launcher never received.

I want the helper to keep its current signature and behaviour for the three existing tests, and to gain an option to leave the bundle out. The smallest shape is an overload. launch(String) delegates to launch(String, boolean) with true. The two-argument form wraps the bundle construction and the putExtra call in a check of that flag. The existing tests call launch(PASSWORD), launch(null) and launch("an old password") unchanged, so they still send id "7", and the two that check the extra still assert that it arrives. The preference-writing part and the launch-intent lookup stay as they are.

I considered making the bundle itself a parameter, passing null for "none". That would force every existing call site to name a bundle, or would need the same overload anyway. A boolean reads more clearly at the call site. The tests only need present or absent; the value "7" is already pinned by the existing cases. I also considered dropping the bundle from the helper entirely and attaching it in each test. That spreads the same three lines across three tests and loosens nothing, but it is more churn for no gain.

With the option in place I add two cases that mirror the two successful paths. The first starts without a stored user and without the bundle. It idles the main looper for 900 ms and checks that nothing has started yet. It idles another 100 ms and expects LoginActivity, exactly like the existing one-second test. Instead of reading id "7", it asserts that getBundleExtra for the rejected-order key is null. The second starts with PASSWORD stored and no bundle. It waits with Device.await until a start is queued and expects MainActivity carrying driver.sid in the login result. It asserts that the rejected-order extra is null.

Concretely, launch(null) today yields a login intent where getBundleExtra("com.ralmenex.driver.REJECTED_ORDER").getString("id") is "7", and that stays so. launch(null, false) yields an intent whose launch extras lack the key entirely. After the one-second delay, the login intent's getBundleExtra for that key should be null. Likewise launch(PASSWORD) still gives a MainActivity intent with "7", while launch(PASSWORD, false) should give one with the same sid and a null bundle extra.

An edge case I need to be careful about is how the launcher forwards the extra. If it copies it with putExtra(key, getIntent().getBundleExtra(key)), an absent bundle becomes an explicit null value. getBundleExtra still returns null for that, so assertNull holds either way. The new checks therefore pin the meaningful outcome, that no rejected order appears, without depending on how forwarding is coded. If the launcher instead dereferences the bundle unconditionally, these cases fail with an exception during setup or on the looper. That is exactly what they are meant to expose. I leave the failed re-login path without a bundle-free twin. Its error screen is reached through AppStart.next and asserts on text, not on the extra, so a third case would add little.

Beyond the helper and the two tests, only the header comment needs mending. It currently states that the bundle is always attached and that every test expects it to be passed on. Both stop being true. The new wording says the helper can attach the bundle and that a launch without it must not produce one on the next screen. The inline comment about id "7" being checked on whichever screen comes next remains accurate, since it now sits inside the branch that attaches it. No import is needed: assertNull, Duration and Looper are already imported, and the rest of the test class keeps its names.

The two new tests therefore pin down three things. Launching without a rejected order keeps the one-second delay before the login screen, so nothing has started at 900 ms. The stored-user path still reaches MainActivity with the server's session. Neither next screen carries a rejected-order bundle. Together with the unchanged existing cases, both the "present" and the "absent" forms of the extra are covered on both start paths.

@@ -1,7 +1,8 @@
 /*
  * Tests ProgressActivity as the app's entry point. launch can store a user whose password is
- * encrypted with the device IMEI, and it always attaches a rejected-order bundle that every test
- * expects to be passed on. Without a stored user, the login screen opens after exactly one second
+ * encrypted with the device IMEI, and it can attach a rejected-order bundle that the tests expect
+ * to be passed on; a launch without that bundle must not produce one on the next screen. Without
+ * a stored user, the login screen opens after exactly one second
  * of main-looper time. With a stored user, a re-login runs and leads either to MainActivity
  * carrying the server's session or to LoginActivity showing the wrong-password message.
  */
@@ -34,6 +35,14 @@
      * A null storedPassword leaves preferences empty, which is the case with no stored user.
      */
     private Activity launch(String storedPassword) {
+        return launch(storedPassword, true);
+    }
+
+    /**
+     * Like launch(String), but withRejectedOrder false starts the launcher with no rejected-order
+     * bundle at all, as a plain tap on the home-screen icon would.
+     */
+    private Activity launch(String storedPassword, boolean withRejectedOrder) {
         if (storedPassword != null) {
             prefs("driverSharedPreferences").edit().putString("userKey", LOGIN)
                     .putString("hashKey", Constants.encrypt(storedPassword, Device.IMEI)).commit();
@@ -41,11 +50,13 @@
         // Uses the package's own launch intent, so the activity is started as a home-screen launch
         // would start it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.ralmenex.driver");
-        Bundle rejected = new Bundle();
-        rejected.putString("id", "7");
-        // The rejected-order bundle with id "7" is checked on whichever screen comes next, which
-        // proves the extra is forwarded.
-        launch.putExtra("com.ralmenex.driver.REJECTED_ORDER", rejected);
+        if (withRejectedOrder) {
+            Bundle rejected = new Bundle();
+            rejected.putString("id", "7");
+            // The rejected-order bundle with id "7" is checked on whichever screen comes next,
+            // which proves the extra is forwarded.
+            launch.putExtra("com.ralmenex.driver.REJECTED_ORDER", rejected);
+        }
         return Robolectric.buildActivity(ProgressActivity.class, launch).setup().get();
     }
 
@@ -63,6 +74,18 @@
     }
 
     @Test
+    public void withoutStoredUserOrRejectedOrderTheLoginScreenCarriesNoRejectedOrder() {
+        Activity launcher = launch(null, false);
+        // The missing bundle must not change the one-second delay before the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent login = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(login.getBundleExtra("com.ralmenex.driver.REJECTED_ORDER"));
+    }
+
+    @Test
     public void aStoredUserIsLoggedInAgainWithTheStoredPassword() throws Exception {
         Activity launcher = launch(PASSWORD);
         // The re-login finishes asynchronously, so the test polls until an activity start is
@@ -76,6 +99,17 @@
     }
 
     @Test
+    public void aStoredUserWithoutRejectedOrderReachesMainWithoutOne() throws Exception {
+        Activity launcher = launch(PASSWORD, false);
+        Device.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(driver.sid, new JSONObject(main.getStringExtra("loginResultKey")).getString("sid"));
+        assertNull(main.getBundleExtra("com.ralmenex.driver.REJECTED_ORDER"));
+    }
+
+    @Test
     public void aFailedReLoginOpensTheLoginScreenWithTheError() throws Exception {
         // A stored password other than PASSWORD makes the server reject the automatic re-login.
         Activity launcher = launch("an old password");
